Register sizes and dim counts written in hexadecimal are not understood. A size of "0x40" is silently treated as 32 bits. A dim of "0x4" makes the dimension count throw NumberFormatException. Both values should accept a "0x"/"0X" hexadecimal prefix alongside plain decimal, so that hex-written descriptions give correct widths, end offsets and array sizes. Decimal values must keep their current meaning.

The model reads two integer values from the parent register: the size in getRegisterSize and each dim value in getTotalDimensions. Both go through Integer.parseInt, which takes decimal only. getOffset, a few methods away, already uses Long.decode and so accepts hex offsets. That makes sizes and dims the odd ones out.

In getRegisterSize a failed parse is swallowed, and the default of 32 stands. A size of "0x40" therefore becomes a 32-bit register with no message at all. The field padding and getOffsetEnd then work from the wrong width. In getTotalDimensions the exception is not caught, so a dim of "0x4" aborts the whole calculation. The C model subclass calls getTotalDimensions directly to build its array suffix, so that failure reaches code generation.

The obvious fix would be to copy getOffset and switch to Integer.decode. I am not doing that, because decode also reads a leading zero as octal. Today "010" means ten and "08" parses as eight. Under decode the first would mean eight and the second would throw. That would quietly change results for decimal input people may already have. Instead I add one small protected static helper. It treats a "0x" or "0X" prefix followed by at least one character as base 16 and sends everything else to Integer.parseInt unchanged. Both call sites use the helper, so size and dims follow the same rule and every decimal value parses exactly as before.

Edge cases. A bare "0x" is only two characters, so it falls through to parseInt and throws NumberFormatException. In getRegisterSize that still ends in the 32 default. In getTotalDimensions it still propagates, as before. A null dim value used to make parseInt throw NumberFormatException. The helper checks for null before looking at the length, so it ends up in parseInt and throws the same exception rather than a NullPointerException. Malformed hex digits such as "0xZZ" raise NumberFormatException from the base-16 parse, which matches the behaviour callers already expect. I also have to fix the comments in both methods: one says "0x20" fails and the default stands, the other says values are parsed as decimal.

Some examples, assuming 8-bit address units. With size "0x40", getRegisterSize returns 32 today and 64 afterwards. For a register at offset 0x10 with dims "2" and "0x4", getTotalDimensions throws today. Afterwards it returns 8, and getOffsetEnd gives 0x10 + 8 * 4 = 0x30 for a 32-bit register. Tests should check several things: "0x40" and "0X40" both give 64; "64" and "010" still give 64 and 10; a bare "0x" still gives the 32 default for size; and mixed decimal and hex dims multiply correctly.

@@ -81,9 +81,10 @@
     // If the register size is not present, then default 32 bit will be returned.
     if ((null != regSize) && (null != regSize.getValue())) {
       String valStr = regSize.getValue();
-      // parseInt takes decimal only, so a value such as "0x20" fails and the 32 default stands.
+      // Decimal and "0x"/"0X" hexadecimal are accepted, so "0x40" gives 64. Anything else fails
+      // and the 32 default stands.
       try {
-        sizeInt = Integer.parseInt(valStr);
+        sizeInt = parseDecimalOrHexInt(valStr);
       } catch (Exception ex) {
         // Default to 32 bit ...
       }
@@ -301,7 +302,8 @@
    */
   protected long getTotalDimensions() {
     // Product of all dim values, or 1 when there are none; dims 2 and 3 give 6. Values are parsed
-    // as decimal, and anything else throws NumberFormatException out of this method.
+    // as decimal or "0x"/"0X" hexadecimal, and anything else throws NumberFormatException out of
+    // this method.
     int dimCount = 1;
     List<RegisterFile.Register.Dim> dimList = this.orgReg.getDim();
     if (dimList != null && !dimList.isEmpty()) {
@@ -310,11 +312,27 @@
           continue;
         }
         String dimStr = dim.getValue();
-        int intVal = Integer.parseInt(dimStr);
+        int intVal = parseDecimalOrHexInt(dimStr);
         dimCount = dimCount * intVal;
       }
     }
     return (dimCount);
+  }
+
+  /**
+   * Parses a size or dimension value written in decimal or in hexadecimal with a "0x"/"0X"
+   * prefix. A leading zero without the prefix stays decimal, so "010" is ten. Any other form
+   * throws NumberFormatException, as Integer.parseInt does.
+   *
+   * @param valStr the value to parse.
+   * @return the parsed value.
+   */
+  protected static int parseDecimalOrHexInt(String valStr) {
+    if ((valStr != null) && (valStr.length() > 2) && (valStr.charAt(0) == '0')
+        && ((valStr.charAt(1) == 'x') || (valStr.charAt(1) == 'X'))) {
+      return Integer.parseInt(valStr.substring(2), 16);
+    }
+    return Integer.parseInt(valStr);
   }
 
   /**
